If the recharge options fail to load when the screen opens, the page is a dead end. Nothing tells the user, and tapping pay silently does nothing. The user should be told that loading failed, and tapping pay should fetch the options again instead of doing nothing.

Today the options are requested once from initData. getVipRechargeTypeFail has an empty body, so a failed request leaves the options list empty with no message. The pay handler reads mRechargeTypeAdapter.getSelectedItem() and calls loadRecharge only when that is non-null. With no options there is no selection, so every tap on the pay button is swallowed. The only way out is to leave the screen and come back.

getVipRechargeTypeSuccess selects index 0 whenever it receives a non-empty list. User taps only move that selection. So a missing selection almost certainly means the options never arrived, or the server sent an empty list. That makes the null branch of the pay handler the natural place to recover. There I show a short notice and call getPresenter().getVipRechargeType() again, and a successful response then fills and preselects the list through the existing path.

I prefer this to adding a separate retry control or re-requesting automatically from the failure callback. It needs no layout change, and it cannot loop if the server keeps failing. The failure callback only tells the user that loading failed and that tapping pay retries. The presenter probably shows the non-cancelable loading dialog during the request, which also keeps repeated taps from stacking requests.

Two examples:
- If the options request fails and the user taps pay with WeChat selected, nothing happens today. With the change, the user first sees the load-failure message, and the tap shows the retry notice and sends a new getVipRechargeType request.
- If the options loaded normally, selectedItem is non-null and loadRecharge is called with the same type_id and payType as before.

An empty but successful list also reaches the new branch, and there a retry is reasonable as well.

The class header says the pay button calls loadRecharge, so it needs a clause about the retry. A test should check that a pay tap with no selection calls getVipRechargeType and not loadRecharge. It should also check that the failure callback produces a message.

@@ -2,7 +2,8 @@
  * Lets the user pick a VIP recharge option and a payment channel, creates the order through the
  * presenter, hands the returned order string to WeChat or Alipay, and then asks the server for the
  * order's status. initData fills the two channel entries and requests the options, which
- * getVipRechargeTypeSuccess colours and shows. The pay button calls loadRecharge, and its success
+ * getVipRechargeTypeSuccess colours and shows; while no option is selected, the pay button asks for
+ * the options again instead. Otherwise the pay button calls loadRecharge, and its success
  * stores the order number and price in fields. The Alipay observer or the WeChat bus event later
  * reads those fields to upload a pay log and call searchRecharge. searchRechargeSuccess posts a
  * bus event, updates the cached login info and closes the screen when the order is reported paid.
@@ -158,10 +159,14 @@
             int payPosition = mRechargePayAdapter.getSelectedPosition();
             int payType = (payPosition == 0 ? 1 : 2);
 
-            // Nothing is requested while no option is selected; getVipRechargeTypeSuccess
-            // preselects index 0 whenever the list is non-empty.
+            // getVipRechargeTypeSuccess preselects index 0 whenever the list is non-empty, so a
+            // missing selection means the options never arrived; the tap then asks for them again
+            // instead of creating an order.
             if (selectedItem != null) {
                 getPresenter().loadRecharge(String.valueOf(selectedItem.getType_id()), payType);
+            } else {
+                showMessage("正在重新获取充值选项...");
+                getPresenter().getVipRechargeType();
             }
         });
     }
@@ -222,7 +227,7 @@
 
     @Override
     public void getVipRechargeTypeFail() {
-
+        showMessage("充值选项加载失败，点击支付按钮重试");
     }
 
     /**
